The home screen always opens on the first "推荐" tab, even when the user spent their last session on one of the type tabs. People who mostly browse one category have to swipe or tap back to it on every launch. The home screen should remember which tab was last selected and open on it next time, as long as that type still exists.

Today initView builds the pager with a single fixed page, and showTypes later appends one title and one page per type parsed from "app_init_data". Then it notifies the pager adapter and mNavigator. Nothing ever calls setCurrentItem on mVpType. The only page-change listener is the one ViewPagerHelper.bind installs to move the indicator, and nothing records the selection. The pager therefore always starts at index 0 after a fresh launch, whatever the user was reading before.

The fix has two halves. I register a second page-change listener on mVpType in initView that writes the selected page's title to SPUtils. After showTypes has appended the type tabs and notified both adapters, I look that title up in mTitles and jump there. I store the title rather than the index because the tabs come from server data. If the type order changes, a saved index would silently land on a different category, while a saved title either finds the same tab or finds nothing. Storing the type id would be sturdier still, but the pages do not expose their ids here, and mTitles is already the list that indexes the pager. The listener is a small named nested class extending ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding. It takes the fragment the same way the other helper classes do. The preference key lives with it as a constant so the writer and the reader cannot drift apart.

For edge cases: the restore only jumps when indexOf returns a value above 0. A missing or stale title gives -1, and the fixed first tab gives 0, which is already current, so both leave the pager alone. Duplicate titles resolve to the first match, which is acceptable. Calling setCurrentItem with smooth scroll off fires onPageSelected again, but it rewrites the same title, so no harm is done. Because showTypes returns early once mTitles.size() is above 1, the restore runs only on the pass that actually adds the tabs. A later refresh therefore does not yank the user back to an old tab. The listener guards the position against the title list's bounds, since the lists and the pager are shared with other classes. No caller changes: MainActivity still gets a HomeFragment from newInstance, and the static accessors behave as before.

An example: the type list yields three tabs at indexes 1 to 3, and the user last selected index 2. Today the next launch shows index 0. With the new lines, onPageSelected has stored the title at index 2, indexOf finds it at 2 after showTypes appends the tabs, and the pager opens there. If the server later drops that type, indexOf gives -1 and the screen opens on "推荐" as it does now.

A test should pin down three cases. Selecting a tab stores its title. A stored title that exists reopens that tab after showTypes. An unknown title leaves the pager on index 0.

@@ -297,6 +297,29 @@
         // Feeds pager page changes and scroll offsets to the indicator, so the highlighted tab
         // follows swipes.
         ViewPagerHelper.bind(mMagicIndicator, mVpType);
+        // Remembers the chosen tab by title so the next launch can open on it again.
+        mVpType.addOnPageChangeListener(new LastTabSaver(this));
+    }
+
+    /**
+     * Stores the title of each selected page so showTypes can reopen that tab after the type tabs
+     * are rebuilt. Titles survive a change in type order, which saved indexes would not.
+     */
+    private static final class LastTabSaver extends ViewPager.SimpleOnPageChangeListener {
+        static final String KEY_LAST_TAB = "app_home_last_tab";
+
+        private final HomeFragment fragment;
+
+        LastTabSaver(HomeFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < fragment.mTitles.size()) {
+                SPUtils.getInstance().put(KEY_LAST_TAB, fragment.mTitles.get(position));
+            }
+        }
     }
 
     @Override
@@ -350,6 +373,11 @@
         // Both adapters cache their counts, so each must be told that the lists grew.
         mVpType.getAdapter().notifyDataSetChanged();
         mNavigator.notifyDataSetChanged();
+        // Reopens the tab chosen last time if its type still exists; otherwise the first tab stays.
+        int lastTab = mTitles.indexOf(SPUtils.getInstance().getString(LastTabSaver.KEY_LAST_TAB));
+        if (lastTab > 0) {
+            mVpType.setCurrentItem(lastTab, false);
+        }
         // Runs only on the pass that adds the tabs, since later passes return at the guard above.
         showNotice(homeBox.getNotice());
     }
